The delete-all bookkeeping in the page annotations base class is harder to follow and change than it should be. The optional author filter is decided twice, once for the SQL text and once for its parameter, and the two could drift apart. The loop that writes the "D" upload records mixes query handling with twelve lines of field copying. The private/shared 1-or-0 encoding is also written out separately for loading and for deleting. The aim is one place for each of these rules. Callers must see exactly the same SQL, parameters, saved records and exceptions as today.

Before removing every annotation on a page, keepTrackDeleteAllAction writes one upload record per matching row. It starts from SQL_GET_ALL_PAGE_ANNOTATIONS and tests authorId != -1 to append "and A.AUTHOR_ID = ? ". Several lines later, after building the five fixed parameters, it runs the same test again to add the sixth AzSQLiteParam. The clause and its placeholder value belong together, but nothing ties them together. If someone later changes one condition and not the other, the statement ends up with a placeholder count that doesn't match its parameters.

Inside the result-set loop, a fresh UploadDocumentAnnotationRecord is built from each row with eleven setField calls. These cover the ANNOTATION_TYPE override from getAnnotationType() and the CHANGE_COUNT increment, followed by save(conn). All of that mapping sits two try blocks deep, between the rs.close() and query.close() handling. That makes the cursor lifecycle hard to see. The mapping itself is one coherent job: turn a row of the fixed select into a "D" record.

The third repetition is the boolean encoding. retrievePageAnnotationsFromDB writes retrievePrivate ? 1 : 0 into the PRIVATE field of the probe record. The delete-all query binds isPrivate ? 1 : 0 as placeholder 5. Both must agree with how rows are stored, but only the loading side carries the comment saying 1 means private.

I plan to build the parameter list first and make a single authorId check that appends the SQL clause and adds parameter 6 together. Only after that do I format the SQL with getAnnotationTableName() and set it on the query. Calling setSQL after the parameters are assembled rather than before should be harmless, since nothing runs until executeQuery. The row mapping moves into a private helper that takes the ResultSet and returns the unsaved record. The loop body shrinks to one call to that helper followed by save(conn), so saving stays inside the loop under the existing finally blocks. The helper declares SQLException because the getters throw it, which needs one new import. The enclosing method already throws Exception, so nothing changes for removeAllAnnotations, which still wraps any failure in a RuntimeException. A small static helper holds the 1/0 encoding and its comment, and both the probe record and placeholder 5 use it.

I considered folding the probe-record fields in retrievePageAnnotationsFromDB and the field-name list in retrieveAnnotationListInPage into one table. Those two differ on purpose, though. CREATE_BY and MEETING_ID are set but not filtered on, and AUTHOR_ID is conditional. Merging them would hide that distinction rather than remove duplication. I also keep the mapping helper reading LAST_ACTION from the row, not hard-coding "D". The select fixes that column, and reading it keeps the record an exact copy of the row, as it is now.

Here is a worked example: a page with documentId "doc1", page 3, isPrivate true and authorId -1. Today the SQL gets no author clause, and five parameters are bound: "doc1", the server id, the user id, 3 and 1. With the new code the single check also skips both the clause and the sixth parameter, giving the same five values. With authorId 42, today's code appends the clause in the first check and adds parameter 6 = 42 in the second. The new code does both inside one block and ends up with the same SQL and the same six parameters. For each matched row with CHANGE_COUNT 4, the saved record has CHANGE_COUNT 5 and ANNOTATION_TYPE from getAnnotationType(), both before and after.

There are edge cases to keep in mind. An empty result set must still save nothing and close rs, then the query. A failing save must still leave rs closed by the inner finally. Records saved before the failure stay saved, as now. The ordering in removeAllAnnotations is untouched, so keepTrackDeleteAllAction still runs before deletePageAnnotationsContents. The move also carries the comments about recClass deciding the type code and about saving one record per row, so they stay true.

A test should pin the bound parameters for authorId -1 and for a concrete author, checking that five and six placeholders are paired with their values. It should also check that a private load probes with PRIVATE 1 and a shared one with 0. For a stored row, the saved upload record should carry CHANGE_COUNT plus one and the type code matching recClass.

@@ -22,6 +22,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -83,8 +84,7 @@
             rec.setField("DOCUMENT_ID", getDocumentId());
             rec.setField("CREATE_BY", appUser.getUserId());
             rec.setField("SERVER_ID", appUser.getServerId());
-            // Booleans are stored as 1 for private and 0 for shared.
-            rec.setField("PRIVATE", retrievePrivate ? 1 : 0);
+            rec.setField("PRIVATE", toPrivateFlag(retrievePrivate));
 
             // MEETING_ID is set only while a meeting is present. Like CREATE_BY, it is not one of
             // the field names passed as filters below.
@@ -133,11 +133,6 @@
             AzSQLiteQuery query = new AzSQLiteQuery(conn);
             try {
                 String sql = SQL_GET_ALL_PAGE_ANNOTATIONS;
-                // -1 means no author filter. Any other value adds a sixth placeholder.
-                if (authorId != -1) {
-                    sql += "and A.AUTHOR_ID = ? ";
-                }
-                query.setSQL(String.format(sql, getAnnotationTableName()));
                 ArrayList<AzSQLiteParam> params = new ArrayList<AzSQLiteParam>();
                 AnywherePadAppUser user = AnywherePadAppUser.getInstance();
                 params.add(new AzSQLiteParam(1, getDocumentId(), Types.VARCHAR));
@@ -146,33 +141,21 @@
                 params.add(new AzSQLiteParam(4, Integer.valueOf(getDocumentPageNo()), Types.INTEGER));
                 // This uses the isPrivate argument, not the flag set in the constructor, to pick
                 // private or shared rows.
-                params.add(new AzSQLiteParam(5, Integer.valueOf(isPrivate ? 1 : 0), Types.INTEGER));
+                params.add(new AzSQLiteParam(5, Integer.valueOf(toPrivateFlag(isPrivate)), Types.INTEGER));
+                // -1 means no author filter. Any other value appends the author clause together
+                // with its sixth placeholder, so the two cannot get out of step.
                 if (authorId != -1) {
+                    sql += "and A.AUTHOR_ID = ? ";
                     params.add(new AzSQLiteParam(6, Long.valueOf(authorId), Types.INTEGER));
                 }
-
+                query.setSQL(String.format(sql, getAnnotationTableName()));
                 query.setParam(params);
                 ResultSet rs = query.executeQuery();
                 try {
                     while (rs.next()) {
-                                UploadDocumentAnnotationRecord uploadDocAnnot = new UploadDocumentAnnotationRecord();
-                                uploadDocAnnot.setField("ANNOTATION_ID", rs.getString("ANNOTATION_ID"));
-                                // The type code comes from recClass, not from the query's fixed
-                                // 'F' column, so highlight and free-text rows get their own code.
-                                uploadDocAnnot.setField("ANNOTATION_TYPE", getAnnotationType());
-                                uploadDocAnnot.setField("CREATE_BY", rs.getLong("CREATE_BY"));
-                                uploadDocAnnot.setField("AUTHOR_ID", rs.getString("AUTHOR_ID"));
-                                uploadDocAnnot.setField("AUTHOR_NAME", rs.getString("AUTHOR_NAME"));
-                                uploadDocAnnot.setField("DOCUMENT_ID", rs.getString("DOCUMENT_ID"));
-                                uploadDocAnnot.setField("LAST_ACTION", rs.getString("LAST_ACTION"));
-                                uploadDocAnnot.setField("PAGE_NO", rs.getInt("PAGE_NO"));
-                                uploadDocAnnot.setField("SERVER_ID", rs.getString("SERVER_ID"));
-                                // increase the annotation count first then insert the "D" action
-                                uploadDocAnnot.setField("CHANGE_COUNT", rs.getInt("CHANGE_COUNT") + 1);
-                                uploadDocAnnot.setField("MEETING_ID", rs.getString("MEETING_ID"));
                                 // Saves one upload record per matched annotation before the rows
                                 // are deleted.
-                                uploadDocAnnot.save(conn);
+                                createDeleteUploadRecord(rs).save(conn);
                     }
                 } finally {
                     // The result set closes even if a save throws, and the query closes in the
@@ -184,6 +167,33 @@
             }
         }
 
+        /**
+         * Builds the unsaved "D" upload record for the current row of SQL_GET_ALL_PAGE_ANNOTATIONS.
+         */
+        private UploadDocumentAnnotationRecord createDeleteUploadRecord(ResultSet rs) throws SQLException {
+            UploadDocumentAnnotationRecord uploadDocAnnot = new UploadDocumentAnnotationRecord();
+            uploadDocAnnot.setField("ANNOTATION_ID", rs.getString("ANNOTATION_ID"));
+            // The type code comes from recClass, not from the query's fixed
+            // 'F' column, so highlight and free-text rows get their own code.
+            uploadDocAnnot.setField("ANNOTATION_TYPE", getAnnotationType());
+            uploadDocAnnot.setField("CREATE_BY", rs.getLong("CREATE_BY"));
+            uploadDocAnnot.setField("AUTHOR_ID", rs.getString("AUTHOR_ID"));
+            uploadDocAnnot.setField("AUTHOR_NAME", rs.getString("AUTHOR_NAME"));
+            uploadDocAnnot.setField("DOCUMENT_ID", rs.getString("DOCUMENT_ID"));
+            uploadDocAnnot.setField("LAST_ACTION", rs.getString("LAST_ACTION"));
+            uploadDocAnnot.setField("PAGE_NO", rs.getInt("PAGE_NO"));
+            uploadDocAnnot.setField("SERVER_ID", rs.getString("SERVER_ID"));
+            // increase the annotation count first then insert the "D" action
+            uploadDocAnnot.setField("CHANGE_COUNT", rs.getInt("CHANGE_COUNT") + 1);
+            uploadDocAnnot.setField("MEETING_ID", rs.getString("MEETING_ID"));
+            return uploadDocAnnot;
+        }
+
+        private static int toPrivateFlag(boolean isPrivate) {
+            // Booleans are stored as 1 for private and 0 for shared.
+            return isPrivate ? 1 : 0;
+        }
+
         private String getAnnotationType() {
             // Only exact class matches count, so a subclass of either record class falls through
             // to POST_IT_ANYWHERE.
